The tooltip accelerator test knows only two buttons: one with no key binding and one with Ctrl+S, both with the tip text "Saves". So it does not hold the look and feel to its own rule about which keys count. A key that works only while the button has focus, or a mnemonic, could start showing up as an accelerator unnoticed. A longer tip text or a key with a longer name is not tried either. Please cover these cases and keep every present check, so that tips never advertise the wrong key.

The class comment states the rule plainly: the accelerator is a key bound in the button's own WHEN_IN_FOCUSED_WINDOW input map, and it is drawn in black, 12 pixels after the tip text. The present test checks one positive case, a button with "ctrl S" in that map, and one negative case, a button made with nothing but its label. Between those two lies most of what the rule actually says, and nothing here exercises it.

Two words in that sentence carry the weight. The condition, WHEN_IN_FOCUSED_WINDOW, excludes keys that work only while the button itself has focus. The word "own" excludes keys that reach the button through a parent map. In Swing's basic button support a mnemonic is registered in exactly such a parent, the map the button UI installs, so a tip UI that asks for all keys instead of the map's own keys would print the mnemonic as if it were an accelerator. A plain button with no mnemonic cannot reveal that slip.

The negative case I want is therefore a button that has both: "ctrl S" in its WHEN_FOCUSED map and S as its mnemonic. Its tip should have the same preferred size as the tip of a plain button with the same text, and it should contain no opaque black pixel. I compare the whole Dimension instead of only the width, since a tip with no accelerator has no reason to differ in height either.

I put the two sources of a false accelerator in one test instead of two. If either leaks into the tip, the size comparison or the pixel scan fails, and the only cost is that the failure does not say which of the two was at fault. For a rule this small I accept that, because splitting them means either repeating the setup or adding yet another helper. The key and the mnemonic are set on the event dispatch thread before the tip is made, as the present binding is.

The positive case has its own blind spot. The letter S has the key code 83, which is also the character code of "S", so a UI that casts the key code to a character would measure and draw just what KeyEvent.getKeyText returns for it. The Delete key separates the two: its code is 127, a control character, while its key text in English is "Delete". The expected accelerator becomes the modifier text, a hyphen and that name, and its measured width goes into the same equation as before.

The tip text is fixed in the same way. The lower bound for black pixels is the width of "Saves" plus 12, so a UI that placed the accelerator correctly only for a short text would still pass. With "Saves the open document" the bound moves right along with the text. As an example with assumed font widths, if "Saves" measures 34 pixels the bound is column 46 under both the present and the new code; if the longer text measures 130, the new case puts the bound at 142, and black at column 46 fails there.

To run the same checks twice I turn the body of the present test into a helper that takes the tip text and the key code, and the existing test calls it with "Saves" and KeyEvent.VK_S. I prefer this to copying the body for Delete, because the width formula and the start column are easy to get subtly different in two copies. A parameterized JUnit test would also work, but it needs another import and perhaps another dependency, which two calls do not justify.

For the original inputs nothing changes in what is demanded. KeyStroke.getKeyStroke with VK_S and CTRL_MASK yields the same stroke as parsing "ctrl S", and the expected string is still built from CTRL_MASK and the key text. The comment's own example still holds: a 40-pixel plain tip and a 30-pixel accelerator give 82. With the new text, a 136-pixel plain tip and a 60-pixel accelerator would have to give 208.

The scan for black in the plain tip is needed by the negative case too, so it moves into its own helper that takes a tip and a size. It still visits every pixel, and the accelerator check still calls it for the plain tip. The tip factory gains the text as a parameter and uses it for both the button and the tip, so its description stays true.

Some comments have to follow. The header speaks of building two tips, which is no longer the whole story, and the note on the lowest column names "Saves" where it should now speak of the tip text. The class comment should also state the excluded keys outright, since the tests now depend on that reading.

What remains to be checked is whether AlloyToolTipUI already obeys all this. The class comment says it does, so I expect the new cases to pass, probably because the UI reads only the map's own keys. If one fails, either the UI or the stated rule is wrong, and that is exactly the disagreement these cases are meant to bring out.

@@ -1,8 +1,8 @@
 /*
- * Builds two tips with the same text, one from a plain button and one from a button with a key
- * binding. It measures both preferred sizes and paints both off screen. It then compares the
- * widths and scans every pixel for opaque black. Tips are made and measured on the event dispatch
- * thread through PaintSupport.onEdt.
+ * Builds pairs of tips with the same text, one from a plain button and one from a button with a
+ * key binding or a mnemonic. It measures both preferred sizes and paints tips off screen. It then
+ * compares the sizes and scans every pixel for opaque black. Tips are made and measured on the
+ * event dispatch thread through PaintSupport.onEdt.
  */
 package com.incors.plaf.alloy;
 
@@ -27,6 +27,8 @@
 /**
  * AlloyToolTipUI draws a button's accelerator itself, in black, 12 pixels after the tip text. As
  * in Metal, the accelerator is a key bound in the button's own WHEN_IN_FOCUSED_WINDOW input map.
+ * Keys bound for the focused button only are no accelerators, and neither are mnemonics, which the
+ * button UI keeps in the parent of that map.
  */
 class ToolTipTest {
 
@@ -39,26 +41,38 @@
      * Sets the text on both the button and the tip: createToolTip ties the tip to the button, and
      * setTipText gives the tip the text it measures and paints.
      */
-    private static JToolTip tip(JButton b) throws Exception {
+    private static JToolTip tip(JButton b, String text) throws Exception {
         return PaintSupport.onEdt(() -> {
-            b.setToolTipText("Saves");
+            b.setToolTipText(text);
             JToolTip tip = b.createToolTip();
-            tip.setTipText("Saves");
+            tip.setTipText(text);
             return tip;
         });
     }
 
     @Test
     void theAcceleratorIsDrawnInBlackAfterTheTipTextAndWidensTheTip() throws Exception {
-        JToolTip plain = tip(new JButton("Save"));
+        assertAcceleratorDrawn("Saves", KeyEvent.VK_S);
+    }
+
+    @Test
+    void theAcceleratorFollowsALongerTipTextAndALongerKeyName() throws Exception {
+        // The key code of S is also the letter itself; Delete has a key text of its own.
+        assertAcceleratorDrawn("Saves the open document", KeyEvent.VK_DELETE);
+    }
+
+    /** Checks the tip of a button that has the key with Ctrl as its accelerator. */
+    private static void assertAcceleratorDrawn(String text, int keyCode) throws Exception {
+        JToolTip plain = tip(new JButton("Save"), text);
         JButton save = new JButton("Save");
         PaintSupport.onEdt(() -> {
             // The binding is made before the tip is created, so it is already in the button's
             // input map when the tip looks for it.
-            save.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl S"), "save");
+            save.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), "save");
             return null;
         });
-        JToolTip tip = tip(save);
+        JToolTip tip = tip(save, text);
 
         Dimension plainSize = PaintSupport.onEdt(plain::getPreferredSize);
         Dimension size = PaintSupport.onEdt(tip::getPreferredSize);
@@ -66,14 +80,14 @@
         // The accelerator is measured in a font 2 points smaller than the tip font, the size the
         // expected width assumes.
         FontMetrics small = tip.getFontMetrics(font.deriveFont(font.getSize2D() - 2f));
-        String accelerator = KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "-" + KeyEvent.getKeyText(KeyEvent.VK_S);
+        String accelerator = KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "-" + KeyEvent.getKeyText(keyCode);
         // Expected width is the plain width plus the accelerator width plus the 12-pixel gap; for
         // example, a 40-pixel plain tip and a 30-pixel accelerator give 82.
         assertEquals(plainSize.width + small.stringWidth(accelerator) + 12, size.width);
 
-        // The lowest column the accelerator may reach: the width of "Saves" in the full font plus
+        // The lowest column the accelerator may reach: the width of the tip text in the full font plus
         // the 12-pixel gap, with the tip's left inset left out, so the bound is on the safe side.
-        int start = tip.getFontMetrics(font).stringWidth("Saves") + 12;
+        int start = tip.getFontMetrics(font).stringWidth(text) + 12;
         BufferedImage image = PaintSupport.paint(tip, size.width, size.height);
         int black = 0;
         for (int y = 0; y < size.height; y++) {
@@ -89,7 +103,29 @@
         assertTrue(black > 0, "no accelerator drawn");
 
         // a tip without an accelerator has no black at all
-        image = PaintSupport.paint(plain, plainSize.width, plainSize.height);
+        assertNoBlack(plain, plainSize);
+    }
+
+    @Test
+    void aKeyForTheFocusedButtonAndAMnemonicAreNoAccelerators() throws Exception {
+        JToolTip plain = tip(new JButton("Save"), "Saves");
+        JButton save = new JButton("Save");
+        PaintSupport.onEdt(() -> {
+            save.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl S"), "save");
+            save.setMnemonic(KeyEvent.VK_S);
+            return null;
+        });
+        JToolTip tip = tip(save, "Saves");
+
+        Dimension plainSize = PaintSupport.onEdt(plain::getPreferredSize);
+        Dimension size = PaintSupport.onEdt(tip::getPreferredSize);
+        assertEquals(plainSize, size);
+        assertNoBlack(tip, size);
+    }
+
+    /** Paints a tip that should show no accelerator and fails on any opaque black. */
+    private static void assertNoBlack(JToolTip plain, Dimension plainSize) throws Exception {
+        BufferedImage image = PaintSupport.paint(plain, plainSize.width, plainSize.height);
         // Every pixel of the plain tip is checked, so even one black pixel fails.
         for (int y = 0; y < plainSize.height; y++) {
             for (int x = 0; x < plainSize.width; x++) {
